The voice record page does not reliably finish with a recording once the user has moved on. Leaving the screen ends neither a running recording nor a preview. Deleting or confirming during a preview does not stop the playback, which can then reset the button in the middle of the next recording. A length can also be carried over from an earlier recording.

Deleting, confirming, re-recording or leaving should end whatever is running. A recording cut off by leaving should be discarded, with a short notice on return. Each confirmed recording must be sent once, with its own length.

The fragment runs one cycle: record, preview, then confirm or delete. What it lacks is a clear idea of when one recording, which I call a take, is over. The path, the duration, the recorder and the player each have their own lifetime, and the handlers for delete, confirm and a new recording each clean up only some of them. Leaving the screen cleans up nothing until `onDestroy`, whose comment says that it releases both the player and the recorder.

The delete handler shows the gap most plainly. It calls `deleteOutputFile()` and then `reset()` on the button. It does not touch `voiceManager`, and `audioPath` keeps pointing at the file that has just been deleted. If a preview is running, the callback passed to `voiceManager.play` is still live. It is possible that `reset()` on the button fires the play-end listener and so releases the player, but the fragment should not depend on that, and it would still have to be checked.

A trace shows the consequence. Say the take is `/cache/a.m4a`, and the user deletes it during the preview and immediately starts another one. Under the present lines, if playback survives the reset, `PlaybackComplete` from the first preview arrives while the second recording is in progress. The callback cannot tell that it is out of date, so it stops the animation and resets the button under the user's finger. With the new lines, delete calls `endPreview()` first, which clears `previewToken` and releases the player. If a late `PlaybackComplete` still arrives, its token no longer matches and it returns without touching the view.

The duration has a quieter version of the same problem. The present comment on `duration` says that it survives resets and that only the recording-time listener updates it. Suppose the first take reports 12, and a second take is confirmed before any time has been reported for it. Confirm then passes 12 with the second file, although the fallback `duration ?: 0` is clearly meant for this case. Once the value is cleared on entering `VoiceState.Recording`, the same sequence passes 0.

I clear the path and duration at the start of a recording as well as when a take is sent or discarded. Clearing only at the end would leave a hole: a time report that arrives after the take is dropped would refill `duration`, and the next take would inherit it. Clearing at the start relies on the button reporting time after it enters the recording state, or at least reporting again afterwards. That is probably so for a running timer, but it is worth confirming.

Preview currently reads the recorder's `outputPath` again and assigns it to `audioPath`. Confirm uses `audioPath` too, so a preview can replace the very path that the result listener accepted. The recorder comes from `getInstance`, so its current output path is not necessarily this take's file. I drop that assignment and play the path that is already held. The empty check that follows stays as it is, so a preview without a usable take still resets the button.

For late callbacks I considered a plain boolean such as "previewing". It fails when one preview ends and another starts before the old callback arrives, because the flag is true again and the old event passes. A fresh `Any()` per preview, compared by identity, separates the two cases. The same field also answers whether a preview is running, so no second flag is needed. The token is set before `play` is called, so a callback that fires synchronously is accepted as well.

When playback finishes or fails by itself, I clear the token, then stop the animation and reset the button as today. I do not release the player there, because calling into it from its own callback is a risk that the present code does not take. The play-end listener keeps its unconditional `releasePlayer()` and only clears the token first. In `endPreview()`, by contrast, the release happens only if this fragment has a preview running. `RealtimeVoiceManager.instance` looks shared, and deleting a take should not silence playback that belongs to some other screen.

Leaving the screen needs a hook earlier than destruction. I choose `onStop` over `onPause`, because a permission prompt or a translucent window can pause the fragment while it is still visible, and cutting off the recording there would be too eager. If the recorder is running at `onStop`, I stop it, delete the file and reset the button. Keeping the partial take would be kinder, but newer Android versions restrict microphone access for background apps. The only way I know here to bring the button back from outside is `reset()`, and that returns it to its start state.

A running preview is ended at `onStop` in the same way, and the button returns to the start, which is also what happens when a preview completes normally. If neither the recorder nor a preview is running, `onStop` does nothing, so a finished take that is waiting for confirmation survives a trip to the home screen.

To know whether the recorder is running, I use `isRecorderRunning`, set right after `startRecording()` and cleared where `stopRecording()` is called. I do not derive it from the button's state, because the button may pass through `Stop` before it delivers the recording result, and the recorder is still active between those two moments. The flag describes the recorder, and that is what `onStop` has to act on.

Resetting the button during a recording might make it deliver a result, and the result listener would then call `stopRecording()` a second time and could show a misleading toast. `recordingInterrupted` is therefore set before the reset, and the listener ignores results while it is set. `onStart` clears the flag and shows the notice. Showing the toast in `onStop` would be wrong, since it would also appear when the user simply closes the page. Short presses outside this window still reach the existing handling.

Confirm copies the path and duration, ends the preview, forgets the take and only then calls the listener. The file is not deleted, because it now belongs to the receiver. `VoiceDialog` registers `::onRecordFinished` through `setOnRecordFinishListener` and still receives a path and an `Int`, so it needs no change. A second tap on confirm now finds no path and falls into the existing invalid-path branch instead of sending the same file twice.

Tests with a fake recorder and player should pin down four things. Stopping the fragment during a recording stops the recorder once, deletes the file, and shows the notice only on the next start. Deleting during a preview releases the player, and a `PlaybackComplete` delivered afterwards does not reset the button. A take of 12 followed by a take without a report confirms with 0. Finally, a finished take that is idle when the fragment stops can still be confirmed after it starts again.

@@ -1,10 +1,11 @@
 /*
  * Runs a record, preview and confirm cycle around a voice button view. State changes start
- * recording on the shared SimpleAudioRecorder, and in Playing they hand the recorder's output path
- * to RealtimeVoiceManager. The result callback stops the recorder and keeps the path only if the
- * file exists and is non-empty. Confirm passes that path and the last reported duration to the
- * registered listener. Delete and destroy discard the recording or release the recorder and
- * player.
+ * recording on the shared SimpleAudioRecorder, and in Playing they hand the kept path to
+ * RealtimeVoiceManager. The result callback stops the recorder and keeps the path only if the
+ * file exists and is non-empty. Confirm passes that path and the duration reported for it to the
+ * registered listener. Delete, confirm and a new recording end a running preview and forget the
+ * previous take. Leaving the screen ends a running recording or preview, and destroy releases the
+ * recorder and player.
  */
 package com.solnevik.watcher.pages.voice
 
@@ -32,12 +33,29 @@
 
     private val voiceManager = RealtimeVoiceManager.instance
 
+    /**
+     * File of the take that preview plays and confirm sends. Null when there is no usable take.
+     */
     private var audioPath: String? = null
     /**
-     * Only the recording-time listener updates this value. It survives resets, and confirm falls
-     * back to 0 when nothing was reported.
+     * Length reported by the recording-time listener for the current take. It is cleared when a
+     * recording starts and when a take is sent or discarded. Confirm falls back to 0 when nothing
+     * was reported.
      */
     private var duration: Int? = null
+    /**
+     * True from starting the recorder until it is stopped again.
+     */
+    private var isRecorderRunning = false
+    /**
+     * Set when leaving the screen cut a recording off, until the screen is shown again.
+     */
+    private var recordingInterrupted = false
+    /**
+     * Identifies the running preview, null when there is none. Playback callbacks that carry
+     * another token are out of date and ignored.
+     */
+    private var previewToken: Any? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.voiceTimes.setTimesHighlight(false)
@@ -55,12 +73,16 @@
                 }
 
                 VoiceState.Recording -> { //录音中，显示时长波形图
+                    // A new take must not inherit the playback, path or duration of the last one.
+                    endPreview()
+                    clearTake()
                     binding.tvTitle.setGone()
                     binding.voiceTimes.show()
                     binding.voiceTimes.startLottie()
                     // Recording starts on entering this state. It is stopped in the result
-                    // listener below.
+                    // listener below, or in onStop when the user leaves the screen.
                     SimpleAudioRecorder.getInstance(hostContext).startRecording()
+                    isRecorderRunning = true
                 }
 
                 VoiceState.Stop -> {
@@ -68,16 +90,19 @@
                 }
 
                 VoiceState.Playing -> { //播放中。
-                    // Preview plays the recorder's current output path. If that path is empty, the
+                    // Preview plays the path that confirm would send. If that path is empty, the
                     // button is reset instead.
-                    audioPath = SimpleAudioRecorder.getInstance(hostContext).outputPath
                     if (audioPath.isNullOrEmpty()) {
                         binding.voiceTimes.stopLottie()
                         binding.voiceButton.reset()
                         return@setOnStateChangeListener
                     }
 
+                    val token = Any()
+                    previewToken = token
                     voiceManager.play(audioPath!!) {
+                        // A late callback must not reset the button during a newer take.
+                        if (previewToken !== token) return@play
                         when (it) {
                             is RealtimeVoiceManager.PlaybackState.PlaybackPlaying -> {
                                 binding.voiceTimes.startLottie()
@@ -87,6 +112,7 @@
                             // to its start state. Other playback states are ignored.
                             RealtimeVoiceManager.PlaybackState.PlaybackComplete,
                             RealtimeVoiceManager.PlaybackState.PlaybackError -> {
+                                previewToken = null
                                 binding.voiceTimes.stopLottie()
                                 binding.voiceButton.reset()
                             }
@@ -101,6 +127,9 @@
         }
 
         binding.voiceButton.setOnRecordingResultListener {
+            // onStop has already stopped the recorder and discarded this take.
+            if (recordingInterrupted) return@setOnRecordingResultListener
+            isRecorderRunning = false
             val recorder = SimpleAudioRecorder.getInstance(hostContext)
             val stopElapsed = recorder.stopRecording()
             // When the button reports false, the too-short toast is shown. When it reports true
@@ -130,11 +159,13 @@
             }
         }
         binding.voiceButton.setOnPlayEndListener {
+            previewToken = null
             voiceManager.releasePlayer()
         }
 
         binding.voiceButton.setOnDeleteClickListener {
-            SimpleAudioRecorder.getInstance(hostContext).deleteOutputFile()
+            endPreview()
+            discardTake()
             binding.voiceButton.reset()
         }
 
@@ -148,7 +179,64 @@
                 return@setOnOkClickListener
             }
             val mAudioPath = audioPath!!
-            onRecordFinishListener?.invoke(mAudioPath, duration ?: 0)
+            val mDuration = duration ?: 0
+            // The file now belongs to the listener, so the take is forgotten but not deleted.
+            endPreview()
+            clearTake()
+            onRecordFinishListener?.invoke(mAudioPath, mDuration)
+            binding.voiceButton.reset()
+        }
+    }
+
+    /**
+     * Stops the running preview, if any. Playback that this page did not start is left alone.
+     */
+    private fun endPreview() {
+        if (previewToken == null) return
+        previewToken = null
+        voiceManager.releasePlayer()
+        binding.voiceTimes.stopLottie()
+    }
+
+    /**
+     * Forgets the current take and leaves its file in place.
+     */
+    private fun clearTake() {
+        audioPath = null
+        duration = null
+    }
+
+    /**
+     * Deletes the recorded file and forgets the take.
+     */
+    private fun discardTake() {
+        SimpleAudioRecorder.getInstance(hostContext).deleteOutputFile()
+        clearTake()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (recordingInterrupted) {
+            recordingInterrupted = false
+            toast("录音已中断，请重新录制")
+        }
+    }
+
+    /**
+     * Ends a running recording or preview when the screen is left. A finished take that waits for
+     * confirmation is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isRecorderRunning) {
+            // Set before the reset, so a result reported by the button is ignored.
+            recordingInterrupted = true
+            isRecorderRunning = false
+            SimpleAudioRecorder.getInstance(hostContext).stopRecording()
+            discardTake()
+            binding.voiceButton.reset()
+        } else if (previewToken != null) {
+            endPreview()
             binding.voiceButton.reset()
         }
     }
